The formatted time on an app entry is only computed when the timestamp is set outright, and the parts are always cut to a single unit. There is no way to build up an app's time from several readings, to reset it, or to show a more detailed breakdown, such as two units instead of one. Callers who need these recompute the text themselves, and the public fields drift out of step. Running totals and a configurable level of detail should keep the text and parts consistent, never produce a negative total, and leave today's default display unchanged.

Right now the only path that fills `timeText` and `timeParts` is `setTimestamp`. It stores the value, calls `DurationFormatter.format` on it, and calls `DurationFormatter.formatParts` with a fixed second argument of 1. Every entry therefore gets a one-unit breakdown. The only way to change the time is to replace it completely.

That fits a screen that reads a single total per app. It does not fit the case where usage arrives in pieces and has to be summed. In that case the caller reads `getTimestamp`, adds to it, and calls `setTimestamp` again. The fields are public, so it is just as easy to write `timestamp` directly and forget to reformat. Then `getTimeText` returns text for an old value.

The hard-coded 1 is the second gap. A detail view that wants two units has to call `DurationFormatter.formatParts` itself, which spreads knowledge of how this class formats time into its callers.

I want the class to own its formatting. Every change to the time goes through one private refresh method. That method calls `format` and `formatParts` exactly as `setTimestamp` does now, except the unit count comes from a field. The field starts at a public constant of 1, so an entry whose count is never changed formats exactly as it does today. `setTimestamp` keeps its signature and its `defaultTimestamp` parameter name. It now stores the value and delegates to the refresh. A caller that only ever sets the timestamp sees no difference.

On top of that I add `addTime`, `clearTime`, `getTimePartsCount` and `setTimePartsCount`. I also add an overload `getTimeParts(int count)` that formats the current timestamp to any depth without touching the stored parts.

I considered adding a parts-count argument to `setTimestamp` instead. That would make every call site repeat the count. It would also not help when the count changes while the time stays the same, for example when a list row is expanded. A stored count that reformats when it changes covers both cases. The overload covers one-off requests, such as a tooltip, that should not change what the list row shows.

I also considered keeping `addTime` out of the class and letting callers sum the values. But the summing needs clamping, and that is exactly the part callers would get wrong. `addTime` takes a signed delta so that corrections can be subtracted. It clamps the result at zero, because a negative duration has no meaning here.

Overflow needs explicit handling, since `timestamp + millis` wraps silently in Java. If `millis` is positive and the sum comes out smaller than `timestamp`, the addition wrapped, and I saturate at `Long.MAX_VALUE`. If `millis` is negative and the sum comes out larger, it wrapped the other way, and I treat that as zero.

After that I check whether the result is below zero. This check also applies when the stored timestamp was already negative, for example if someone wrote the public field directly. So `addTime(0)` on such an entry normalises it to zero. The javadoc says the result never drops below zero, and that is true for every input.

`setTimePartsCount` rejects values below 1 with an `IllegalArgumentException` and a message that includes the bad value. I do not know whether `formatParts` accepts zero or negative counts, so I validate here. The shared private check also serves the overload.

When the count changes, the stored parts are reformatted only if `timeParts` is already non-null. Today an entry whose timestamp was never set has null text and null parts. Changing the display depth should not make such an entry look as if it has a time.

Two examples. Start with a fresh entry and call `setTimestamp(5000)`. Both before and after this work, `timeText` is `DurationFormatter.format(5000)` and `timeParts` is `DurationFormatter.formatParts(5000, 1)`. Then call `setTimePartsCount(2)`. `timeParts` becomes `formatParts(5000, 2)` and `timeText` is unchanged. Today the only way to get that second result is to call the formatter by hand. `addTime(3000)` then moves the timestamp to 8000 and refreshes both the text and the two-unit parts. `addTime(-9000)` from 8000 gives a raw sum of -1000, which is clamped to 0. The text and parts become whatever the formatter produces for zero at depth 2.

`clearTime` is a named shortcut for `setTimestamp(0)`. Resetting a counter is common enough to read better under its own name. It formats zero rather than nulling the fields, so a cleared entry still has displayable text.

Some comments need updating. The `getTimeParts` javadoc currently just says "formatted time parts". It should say the parts are limited to the configured number of units. `getTimeText` gets a javadoc stating it reflects the current timestamp. The `timestamp` field gets a note telling callers to write it through the setters so the derived fields stay in sync. Nothing else in the class changes: the label, package, length, title, enabled and visible members and their probe output stay as they are.

Tests should cover several things. A fresh entry formats with one unit after `setTimestamp`, matching the old behaviour. `setTimePartsCount(2)` reformats an already-set entry but leaves a never-set entry's `timeParts` null. Counts of 0 and -1 throw, both from the setter and from the overload. `addTime` sums positive deltas, clamps negative results to 0, and saturates at `Long.MAX_VALUE` when adding to a large value. The overload returns a fresh array without changing `getTimeParts()`. After `clearTime`, `getTimestamp` is 0 and `getTimeText` is non-null.

@@ -7,6 +7,11 @@
     public String label;
     public PackageInfo packageInfo;
 
+    /**
+     * Total time for this app. Write it through {@link #setTimestamp(long)},
+     * {@link #addTime(long)} or {@link #clearTime()} so that {@link #timeText}
+     * and {@link #timeParts} stay in sync with it.
+     */
     public long timestamp;
     public long lengthMillis;
     public String timeText;
@@ -15,6 +20,16 @@
     public boolean visible;
     public String title;
 
+    /**
+     * Default number of units shown in the formatted time parts.
+     */
+    public static final int DEFAULT_TIME_PARTS_COUNT = 1;
+
+    /**
+     * Number of units used when formatting the time parts.
+     */
+    private int timePartsCount = DEFAULT_TIME_PARTS_COUNT;
+
     public void setTitle(String title) {
         this.title = title;
         System.out.println("i will go to cinema but not a kfc");
@@ -31,6 +46,11 @@
         return title1;
     }
 
+    /**
+     * Gets the formatted text for the current timestamp.
+     *
+     * @return The formatted time text, or null if no time was set yet.
+     */
     public String getTimeText() {
         String timeText1 = timeText;
         System.out.println("i will go to cinema but not a kfc");
@@ -95,9 +115,10 @@
     }
 
     /**
-     * Gets the formatted time parts.
+     * Gets the formatted time parts, limited to the configured number of units.
      *
      * @return The formatted time parts.
+     * @see #setTimePartsCount(int)
      */
     public String[] getTimeParts() {
         String[] timeParts1 = timeParts;
@@ -129,10 +150,80 @@
         this.visible = visible;
     }
 
+    /**
+     * Formats the timestamp into the given number of units without changing
+     * the stored time parts.
+     *
+     * @param count The number of units, at least 1.
+     * @return The formatted time parts.
+     */
+    public String[] getTimeParts(int count) {
+        checkTimePartsCount(count);
+        return DurationFormatter.formatParts(timestamp, count);
+    }
+
+    /**
+     * Sets the timestamp and refreshes the formatted time text and parts.
+     *
+     * @param defaultTimestamp The timestamp.
+     */
     public void setTimestamp(long defaultTimestamp) {
         timestamp = defaultTimestamp;
-        timeText = DurationFormatter.format(defaultTimestamp);
-        timeParts = DurationFormatter.formatParts(defaultTimestamp, 1);
+        refreshTimeText();
+    }
+
+    /**
+     * Adds the given amount of time to the timestamp and refreshes the
+     * formatted time text and parts. The result never drops below zero.
+     *
+     * @param millis The amount of time to add, may be negative.
+     */
+    public void addTime(long millis) {
+        long total = timestamp + millis;
+        if (millis > 0 && total < timestamp) {
+            total = Long.MAX_VALUE;
+        } else if (millis < 0 && total > timestamp) {
+            total = 0;
+        }
+        if (total < 0) {
+            total = 0;
+        }
+        setTimestamp(total);
+    }
+
+    /**
+     * Resets the timestamp to zero and refreshes the formatted time text and parts.
+     */
+    public void clearTime() {
+        setTimestamp(0);
+    }
+
+    /**
+     * Gets the number of units used when formatting the time parts.
+     *
+     * @return The number of units.
+     */
+    public int getTimePartsCount() {
+        return timePartsCount;
+    }
+
+    /**
+     * Sets the number of units used when formatting the time parts and
+     * reformats the parts if a time was already set.
+     *
+     * @param count The number of units, at least 1.
+     */
+    public void setTimePartsCount(int count) {
+        checkTimePartsCount(count);
+        timePartsCount = count;
+        if (timeParts != null) {
+            timeParts = DurationFormatter.formatParts(timestamp, timePartsCount);
+        }
+    }
+
+    private void refreshTimeText() {
+        timeText = DurationFormatter.format(timestamp);
+        timeParts = DurationFormatter.formatParts(timestamp, timePartsCount);
     }
 
     public void setPackageInfo(PackageInfo packageInfo) {
@@ -143,4 +234,10 @@
         label = label2;
         System.out.println("i will go to cinema but not a kfc");
     }
+
+    private static void checkTimePartsCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+    }
 }
